The theme base calls its layout hooks when they have nothing valid to work with. Preparing an item before the view has a size runs adjustFilters with 0 by 0. A view that reports a width but no height still gets its widgets placed. Rebuilding the widgets also sizes the current item's filters again, although nothing about them has changed. A theme that derives scale or position from these numbers can get broken values or apply its adjustment twice. Both hooks should run only with a real width and height, layers that arrive earlier should be laid out once the size is known, and a widget rebuild should leave the filters alone.

The base class has two layout hooks, applyAction for widgets and adjustFilters for filter layers, and three methods that end up calling them: setBitmaps, onSizeChanged and prepare. Each of the three takes a different view of whether a size is known. setBitmaps checks viewWidth alone, onSizeChanged checks nothing, and prepare checks nothing and even says in its comment that the size is 0 by 0 until the first onSizeChanged. That inconsistency is the root of the problem.

The clearest case is prepare before the view is laid out. With index 2 and no size yet, the present code runs setupFilters and then calls adjustFilters(2, 0, 0). A hook that computes an aspect ratio from those arguments divides by zero: with Int arithmetic it throws, and with Float arithmetic it gets NaN. When the view later reports 1080 by 1920, onSizeChanged calls adjustFilters(2, 1080, 1920), so the first call has no value even when it does no harm. Under the new lines the first call does not happen, and the second is the only one.

The second case is a half-known size. If onSizeChanged receives 1080 by 0, the present code stores both values and places every widget against a height of 0. A following setBitmaps sees viewWidth > 0 and does the same to the new widgets. With the new condition, which needs both dimensions above 0, neither call reaches applyAction. The widgets wait for an onSizeChanged such as 1080 by 1920, which places all of them.

The third case is the way setBitmaps places its widgets. It reuses onSizeChanged, and that method also calls adjustFilters for the current index. So with a view of 1080 by 1920 and item 2 prepared, replacing the widget bitmaps calls adjustFilters(2, 1080, 1920) again on filters that were already adjusted for exactly that size. If no item has been prepared, it calls the hook for index 0, the initial value. A hook that sets absolute values survives this, but one that scales relative to the filter's current state compounds its result.

I know that StayTheme and ScaleTheme both override adjustFilters, and that StayTheme and CascadeTheme work with applyAction. I could put a size check into each theme, but then every new theme would have to remember it, and the redundant call from setBitmaps would remain. The base decides when the hooks run, so the rule belongs there.

I therefore split the layout work into two private steps, placeWidgets and sizeFilters, which share one condition, hasViewSize. onSizeChanged runs both, setBitmaps runs only placeWidgets, and prepare runs only sizeFilters. Each method then touches just the layers it has changed. Simply tightening the check in setBitmaps to include viewHeight would be smaller, but it would leave the other two methods unguarded and would still adjust the filters on a widget rebuild.

Skipping a call is safe only if the layer is laid out later, and this holds without a pending flag. onSizeChanged goes through the whole widget list and passes on the index last given to prepare, so the first usable size covers whatever was set up before it. The order also stays: widgets are placed by list position first, and the filters are sized after them.

I considered ignoring an unusable size altogether and keeping the last good one in viewWidth and viewHeight. Both properties are protected, so a theme may read them, and they should keep saying what the view last reported. onSizeChanged therefore still stores 0 by 0 when it is given that. Existing layers keep the layout they have, and anything built in the meantime waits for the next usable size. The same condition also rejects negative values, which are no more usable than 0.

I also thought about skipping adjustFilters when filters is null, since a resize with no item prepared still calls it. I leave that call in place. A theme might keep something of its own that it lays out in this hook, and a real size is a valid argument whether or not the list is set. What I want to guarantee is the size, and this is probably the most that can be promised without checking every theme.

One thing to check in the themes is whether any of them relies on setBitmaps to trigger adjustFilters, for instance by replacing a filter inside setupWidgets. That would be surprising, because filters are built in setupFilters and prepare sizes them right afterwards, so I expect none does. The signatures and defaults of the open functions do not change, so the existing overrides still compile. The new condition is worth stating on both hooks, so that theme authors know they can divide by the dimensions, and the header comment has to describe the separate steps.

A test can use a small subclass that records its hook calls. It should pin down that prepare before any size records no adjustFilters call, and that a following onSizeChanged(1080, 1920) records exactly one with the prepared index. It should also check that 1080 by 0 triggers neither hook, that a later full size places every widget in list order, and that setBitmaps on a sized view calls applyAction for each new widget but never adjustFilters. Finally, prepare on a sized view should still call adjustFilters once with the stored width and height.

@@ -1,10 +1,11 @@
 /*
  * Holds a theme's widget layers and the current item's GIF filter layers, and calls the subclass
- * hooks in a fixed order. setBitmaps clears and rebuilds the widgets, then places them if a view
- * size is already known. onSizeChanged stores the size, places each widget by its list position
- * and resizes the current item's filters. prepare destroys the previous item's filters before the
- * new ones are built and sized. The view size and current item index persist between calls, so
- * every hook sees the latest values.
+ * hooks in a fixed order. setBitmaps clears and rebuilds the widgets, then places them and leaves
+ * the filters alone. onSizeChanged stores the size, places each widget by its list position and
+ * resizes the current item's filters. prepare destroys the previous item's filters before the new
+ * ones are built, then sizes them. Placing and sizing wait until the view has both a width and a
+ * height; the first onSizeChanged with such a size catches up on them. The view size and current
+ * item index persist between calls, so every hook sees the latest values.
  */
 package da
 
@@ -26,6 +27,11 @@
     var filters: List<GifLayerFilter>? = null
     protected var viewWidth = 0
     protected var viewHeight = 0
+
+    /** Whether the last reported view size can be laid out against: both dimensions above 0. */
+    private val hasViewSize: Boolean
+        get() = viewWidth > 0 && viewHeight > 0
+
     /**
      * The item index last given to prepare; onSizeChanged passes it on to adjustFilters.
      */
@@ -37,12 +43,20 @@
 
     open fun setupWidgets(widgetMipmaps: MutableList<Bitmap>): Boolean = false
 
+    /**
+     * Places [widget], the [index]th one added in setupWidgets. The base calls it only while
+     * viewWidth and viewHeight are both above 0.
+     */
     open fun applyAction(index: Int, widget: ActionWidget<*>?) {
     }
 
     open fun setupFilters(mediaItem: MediaItem, index: Int) {
     }
 
+    /**
+     * Sizes the filters of the [index]th item for a view of [width] by [height]. The base calls it
+     * only with both above 0, after setupFilters and after each change of the view size.
+     */
     open fun adjustFilters(index: Int, width: Int, height: Int) {
     }
 
@@ -69,18 +83,33 @@
     fun setBitmaps(widgetMipmaps: MutableList<Bitmap>) {
         widgets.clear()
         setupWidgets(widgetMipmaps)
-        // Widgets are placed only after a size has arrived; until then, the first onSizeChanged
-        // places them.
-        if (viewWidth > 0) onSizeChanged(viewWidth, viewHeight)
+        // Only the widgets are new here; the current item's filters already have their size.
+        placeWidgets()
     }
 
+    /**
+     * Stores the view size and lays out all layers against it. A size without a width or a height
+     * is stored too, but the layers then stay as they are until a usable one arrives.
+     */
     fun onSizeChanged(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
+        placeWidgets()
+        sizeFilters()
+    }
+
+    /** Places every widget, or none while the view has no usable size. */
+    private fun placeWidgets() {
+        if (!hasViewSize) return
         // The index handed to applyAction is the widget's position in the list, i.e. the order in
         // which setupWidgets added them.
         widgets.forEachIndexed { i, widget -> applyAction(i, widget) }
-        adjustFilters(index, width, height)
+    }
+
+    /** Sizes the current item's filters, unless the view has no usable size. */
+    private fun sizeFilters() {
+        if (!hasViewSize) return
+        adjustFilters(index, viewWidth, viewHeight)
     }
 
     /** Builds the filter layers of [mediaItem], the [index]th item of the project. */
@@ -91,8 +120,9 @@
         filters?.forEach { it.onDestroy() }
         filters = null
         setupFilters(mediaItem, index)
-        // Sized with the last known view size, which is 0 by 0 until the first onSizeChanged.
-        adjustFilters(index, viewWidth, viewHeight)
+        // Without a usable view size this does nothing, and the next onSizeChanged that brings
+        // one sizes the filters built here.
+        sizeFilters()
     }
 
     fun onDestroy() {
